The curtain calibration rule says runs 2 and 3 must agree within a second, but the tests only try it with the third run the longer one. A check that misses a long second run, or that compares the wrong pair of runs, would still pass, and a wrong travel time could be saved. Cover the opposite order too, with the same expectations.

The rule in the comment is symmetric: runs 2 and 3 have to agree within a second, and it does not matter which one is off. calibrationRunsThatDisagreeStartOver feeds only the sequence 1, 1, 12 through DevicesJobTest.timedRun, so the third run is always the longer. That leaves two wrong implementations standing. One subtracts the second run from the third without taking the absolute value. The other compares the third run with the first, because here the first and second runs have the same length.

With the present values, a signed comparison sees 12 minus 1, which is 11, and rejects the calibration as it should. With the sequence 1, 12, 1 the same comparison sees minus 11 and lets it through. A check of run 3 against run 1 sees a difference of 11 today and 0 in the new sequence, so it would accept the calibration as well. The mirrored order therefore tells the real rule apart from both mistakes, and it needs no new duration: 12 against 1 already counts as disagreement in the existing case. I do not aim at the exact one-second limit, because real timed runs probably jitter and a case right on the edge would be fragile.

Everything expected afterwards is the same in both orders: the warning appears, resetcurtain_save is not clickable, tv_time_sen1 is empty, and gateway.last(22) is null at the end. I therefore turn the existing body into a private helper that takes the lengths of the second and third runs, and have two tests call it. Copying the body would let the two cases drift apart. A loop inside one test would put both calibrations on the same gateway, where messages from the first could blur the checks on the second, and a failure would not say at once which order broke. The first run stays at 1 in both cases, since that is what makes it match run 2 in one and run 3 in the other.

One thing needs tightening along the way. The warning is looked for anywhere in Toasts.TEXTS, and now two tests expect the same text. Whether that list is emptied between tests still has to be checked; if it is not, the second test could be satisfied by the first one's warning. The helper notes the size of the list before the second run and searches only what is added from then on. The warning can only be due once run 3 is over, so nothing relevant is skipped, and the expected text is unchanged.

The existing test keeps its name and its 1, 1, 12 sequence, so no coverage is lost. If the new order fails, the fault most likely lies in how the calibration screen compares its runs, and the expectation should stand, because it follows directly from the stated rule. The price is one more calibration with a long run in it, which seems fair for a value that decides how far a curtain travels.

@@ -85,13 +85,22 @@
 	/** Runs 2 and 3 of a calibration must agree within a second; otherwise it starts over from run 1 and saves nothing. */
 	@Test
 	public void calibrationRunsThatDisagreeStartOver() {
+		disagreeingRunsStartOver(1, 12);
+	}
+
+	/**
+	 * Calibrates with a first run of 1 and the given second and third runs, which must be too far apart, and checks
+	 * that the calibration is refused and begins again.
+	 */
+	private void disagreeingRunsStartOver(int second, int third) {
 		mainScreen();
 		ResetCurtainActivity reset = screen(new Intent(app, ResetCurtainActivity.class).putExtra("deviceId", "04")
 				.putExtra("deviceNumber", "0004").putExtra("boxCpuId", gateway.cpuId()).putExtra("way", "01").putExtra("position", 0));
 		DevicesJobTest.timedRun(reset, 1);
-		DevicesJobTest.timedRun(reset, 1);
-		DevicesJobTest.timedRun(reset, 12);
-		assertTrue(Toasts.TEXTS.contains("数据不准确,请重新设置"));
+		int earlier = Toasts.TEXTS.size(); // only a warning from here on counts
+		DevicesJobTest.timedRun(reset, second);
+		DevicesJobTest.timedRun(reset, third);
+		assertTrue(Toasts.TEXTS.subList(earlier, Toasts.TEXTS.size()).contains("数据不准确,请重新设置"));
 		assertFalse(reset.findViewById(R.id.resetcurtain_save).isClickable());
 		assertEquals("", text(reset, R.id.tv_time_sen1));
 		click(reset.findViewById(R.id.curtain_start));
@@ -99,6 +108,15 @@
 		waitFor("the new first run", () -> gateway.received(3).size() == 3);
 		assertEquals(1, gateway.received(4).size());
 		assertNull(gateway.last(22));
+	}
+
+	/**
+	 * The same holds when run 2 is the longer one. Run 3 agrees with run 1 here, which must not help: only runs 2 and 3
+	 * are compared.
+	 */
+	@Test
+	public void calibrationWithALongerSecondRunStartsOver() {
+		disagreeingRunsStartOver(12, 1);
 	}
 
 	/** A room needs a name, not one it already has; a room that still has devices is not deleted. */
